The video player crashes when it is launched with nothing it can actually play. If the launch intent has no data URI, or the URI has no file path while open encryption is on, the app crashes instead of showing anything. It also crashes when the protected content resolves to no file path. Other screens launch this player by component name, so a bad launch is a realistic case. The player should tell the user the video cannot be played and close cleanly. It should not crash or leave a blank surface, and it should record no usage for that launch.

Today `startPlayer` takes `i.getData()` and hands it straight to an `AsyncTask`. The task calls `getFinalUri`, and `onPostExecute` feeds the result to `mVideoView.setVideoURI` and then reads `result.getPath()` to fill `mFilePath`. None of these steps asks whether the intent carried anything usable.

Take a launch without a data URI. With `Constants.CHIP_TYPE_OPEN_ENCRYPTED` set, `getFinalUri` immediately evaluates `uri.getPath()` on a null `uri`. That throws a `NullPointerException` inside `doInBackground`, which takes the app down. With the flag off, `getFinalUri` returns the null unchanged. `onPostExecute` then calls `setVideoURI(null)` and, a few lines later, `result.getPath()`, which crashes on the main thread. A URI such as `content:` with no path hits the same path in the encrypted case. `new File(null)` throws, and only `FileNotFoundException` is caught.

There is a third route inside `getFinalUri`. It trusts both the `EncContentInfo` returned by `NCIS.handleNCISFilePath` and its `getOfsFilePath()`. If that path comes back null and there is no key, `Uri.parse(null)` throws on the background thread. If it comes back empty, `Uri.parse("")` produces an empty URI. The view then gets a URI it cannot open, and `mFilePath` ends up empty. I don't know whether the library can return null there, so I treat both the info object and its path as possibly missing. That costs little.

I want one outcome for all of these: a short message, no usage recorded, and `finish()`. I'll put that in a single private helper so the synchronous check in `startPlayer` and the asynchronous one in `onPostExecute` behave the same. The helper sets `mAllowRecording = false`, reusing the flag this class already clears when `CONTENT_ID` is missing. That way the usage recorder in the base class probably skips a launch that played nothing. Whether the base class still consults `getFileType` in that case needs checking. With recording off, though, a null `mFilePath` should no longer matter. For the message I use a `Toast` with a literal string, since I can't rely on a string resource existing for it. `TextUtils.isEmpty` handles the empty checks, so I import `android.text.TextUtils` and `android.widget.Toast`.

The input check before the task starts needs care. Requiring a non-empty path for every URI would be wrong. When the flag is off, the URI goes straight to `VideoView`, and a stream URI like `http://host` has an empty path yet may still play. So the check is only that the URI is non-null with a non-empty string form. When the flag is on, the path itself is opened as a `File`, so it must be non-empty. Keeping the check early means no `AsyncTask` is created for a launch that cannot succeed.

For `getFinalUri` I return null when the info object or its `filePath` is missing. `onPostExecute` will then treat a null result as "nothing to play". I place that null check after the generation check. A stale task whose activity has already stopped should keep doing what it does now, which is stop its own server and drop its result, and not pop a message or call `finish()` on a later run. A null result never coincides with a server started by that run. The early returns happen before `server` is assigned, and `mTaskServer` then captures whatever the field holds, which after `onStop` is null.

I leave the `FileNotFoundException` branch alone. It still returns the original URI unchanged, as its comment says. That choice is about a missing file, not a missing path, and changing it would alter what callers get today. I extend the comment there to cover the new null return, and the class header gains a sentence saying the player closes with a message when there is nothing to play.

Some side effects need checking. `finish()` called from `onStart` leads to `onStop`, which bumps `mGeneration`, calls `stopPlayback()` on a view that never received a URI, and finds `server` null. All of that is harmless. The end-of-video reset in `onStart` still runs after an early abort, but it only touches `currentPosition`, which no longer matters. `onPause` already wraps its view calls in a try block.

Two examples show the difference. Launching with no data and the flag off currently crashes on `result.getPath()`. Afterwards it shows the message, leaves `mAllowRecording` false, and closes before any task runs. Launching with `file:///sdcard/a.mp4` and the flag on, where the library returns info with a null path and a null key, currently crashes in `Uri.parse(null)`. Afterwards `getFinalUri` returns null, and `onPostExecute` closes the player the same way. A valid encrypted file still gets its local server and its `http://…?secure=…` URI, exactly as before.

Tests should pin down several things. A null `getData()` should finish the activity without starting the task. A path-less URI should be rejected only when the flag is on. An `http://host` URI with the flag off should still play. A null or empty resolved path should close the player. A task that completes after `onStop` should still only clean up its server, never call `finish()`.

@@ -3,7 +3,8 @@
  * through a local server. Each onStart resolves the intent data on a background task, and playback
  * starts when that task finishes. onPause saves the position, and onStop tears down playback and
  * the server. A generation counter, bumped in onStop, lets a task that finishes late stop its own
- * server and drop its result instead of touching the view.
+ * server and drop its result instead of touching the view. When the intent carries nothing that
+ * can be played, the user is told so and the activity closes without recording usage.
  */
 package com.altelin.ignitor.media;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import c3.e1.w0.EncContentInfo;
@@ -60,6 +63,10 @@
 		final Intent i = intent;
 		if (i != null) {
 			final Uri uri = i.getData();
+			if (!isPlayable(uri)) {
+				abortPlayback();
+				return;
+			}
 			final int generation = mGeneration;
 			new AsyncTask<Void, Void, Uri >() {
 				private EncryptedMediaStreamingServer mTaskServer;
@@ -88,6 +95,11 @@
 						}
 						return;
 					}
+					if (result == null) {
+						// The protected content resolved to no file, so there is nothing to play.
+						abortPlayback();
+						return;
+					}
 					mVideoView.setVideoURI(result);
 					// E.g. a video paused at 42000 ms resumes at 42000.
 					mVideoView.seekTo(currentPosition);
@@ -154,13 +166,39 @@
 		}
 	}
 	
+	private boolean isPlayable(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if (Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
+			// the path is opened as a file before anything is played
+			return !TextUtils.isEmpty(uri.getPath());
+		}
+		return !TextUtils.isEmpty(uri.toString());
+	}
+
+	private void abortPlayback() {
+		// Nothing was played, so no usage is recorded, and the user learns why the player closes
+		// instead of facing a blank view.
+		mAllowRecording = false;
+		Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	private Uri getFinalUri(Uri uri) {
 		// Without the flag the intent URI is played as is. On FileNotFoundException the original
-		// URI is returned unchanged.
+		// URI is returned unchanged. If the protected content resolves to no file path, null is
+		// returned and the player closes.
 		if (Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
 			try {
 				EncContentInfo encContentInfo = NCIS.handleNCISFilePath(new File(uri.getPath()) , MediaPlayer.this);
+				if (encContentInfo == null) {
+					return null;
+				}
 				String filePath = encContentInfo.getOfsFilePath();
+				if (TextUtils.isEmpty(filePath)) {
+					return null;
+				}
 				if (encContentInfo.getEncKey() != null) {
 					
 					// encrypted content is streamed through a local server guarded by a random token
